The cache map takes a delete-result listener in its constructor, but it has no way to delete anything, so that listener is never called. Removing a cached song today means deleting its file somewhere else while the map still lists the item as cached, pointing at a file that no longer exists. I want the map itself to delete an item's file and drop the entry, and to report each outcome through the existing listener. It should also be able to clear the whole cache, or only the leftovers of unfinished or failed downloads. If a file can't be deleted, its entry should stay.

The map holds one CacheItem per item key, and each item carries a path, an available flag, a state and a progress value. It can create items, update their fields, copy entries from another map, pick a fresh file name in the cache folder, and save and load itself. It also declares a DeleteResultListener interface whose single method, onDeleteResult, takes the key, the path and a success flag. It keeps the listener in a volatile deleteListener field set by the constructor. Nothing in the class ever reads that field. The service builds its own map with new AudioCacheMap(this.deleteListener), so it clearly expects to hear about deletions, but the map never produces any.

Deletion is the missing half of the map's job. Every path createPath gives points into the cache folder under the public Music folder. createPath never overwrites, so those files only accumulate. The only way to free space is for some other code to delete the file directly. Then the map keeps the entry with available still true, isCached still answers true, and getPath hands back a path to nothing. Any later writeTo persists that stale entry. Since the map owns both the entry and the knowledge of where the file lives, the removal should happen here, under the same lock, and the outcome should go through the listener the map already has.

The central operation is delete(itemKey). Under the map's lock it looks up the item. An unknown key changes nothing, reports nothing and gives false, because there is no path to report and no file to touch. For a known item it tries to delete the file at item.path. If the file is gone afterwards, it removes the entry. After leaving the lock it reads deleteListener once into a local and calls onDeleteResult with the key, the path it acted on, and whether it succeeded. This copies the shape of setState, which also updates under the lock and notifies outside it. That keeps listener code from running while the map is locked, where it could call back into the map from another thread and deadlock.

Where exactly to draw the lock is a real choice. I could read the path under the lock, delete the file outside it, then lock again to remove the entry. That lets a download thread set a new path or mark the item available between the two steps, and the second step would throw away an item that no longer matches the file I deleted. Deleting a single file is quick, so I keep the file delete inside the synchronized block. The check, the file delete and the removal then form one atomic step with respect to every other accessor. The class comment still holds that every access takes the lock; I only extend it to say that deleting an item also removes its file.

Counting a delete as successful needs care. File.delete returns false both when it fails and when there is nothing to delete. A file the user already removed by hand should not keep the entry alive forever, so a small private helper treats delete() || !exists() as success. It also treats a null or empty path as success, because an item that got a state or progress before any path has no file behind it, and forgetting it is all there is to do. When delete fails and the file is still there, for example because it is open elsewhere or the storage is read-only, the entry stays unchanged and the listener receives success false with the path. The user can then see which file stuck and try again.

Each failure leaves the map and the disk agreeing. If the entry were removed even when the file survives, the file would become an orphan that only a folder scan could find, and createPath would keep stepping around its name. Keeping the entry is the conservative choice.

Clearing in bulk is the other half of the request. deleteAll deletes every item. deleteUnavailable deletes only items whose available flag is false, which covers partial or failed downloads that left a file or an entry behind without ever becoming playable. Both return how many items were actually deleted. Both share one private routine that snapshots the keys under the lock and then deletes them one at a time. That way the listener is called outside the lock for each item, just as in the single-item case.

The snapshot creates a race for deleteUnavailable. A key can be unavailable when the snapshot is taken and become available before its turn comes, because a download finishes in between. Deleting it then would throw away a song that just completed. So the per-item worker takes an onlyUnavailable flag and checks it again inside the lock. An item that has become available in the meantime is skipped silently: no file is touched, no listener call is made, and it does not count. The public delete calls the same worker with the flag off, so there is only one code path that touches files.

I considered limiting deletion to files inside getDirectory(), so that a path pointing somewhere else is only forgotten. The updater fills the map with setPath and setAvailable for paths it finds, and those belong to the cache by design. A directory check would also make delete depend on Environment and on how paths are written, which is fragile when the same folder can be spelled in several ways. I leave the path as the map records it and delete what it names, which is what an owner of these entries is expected to do.

A name freed by a delete becomes available to createPath again. If "a.mp3" is deleted, the next download from a URI ending in a.mp3 gets "a.mp3" rather than "a-1.mp3". That is the behaviour I want, and I add a sentence to the createPath comment so nobody mistakes it for a bug. Its rule of never overwriting an existing file is unchanged.

Here is a worked example. The map holds the key "http://host/a.mp3" with path ".../Music/AudioCache/a.mp3", available true, and the file exists. Today nothing in the map can remove it: isCached gives true and getPath gives that path until someone deletes the file by hand, and even then both answers stay the same. With the change, delete of that key removes the file and the entry. The listener receives that key, that path and true, and the call returns true. After that, contains is false, isCached is false, and getItem falls back to CacheItem.empty().

A second example adds a key "http://host/b.mp3" that has only received setState and setProgress, so its path is whatever a fresh CacheItem holds and its available flag is false. deleteUnavailable skips a.mp3 because it is available. It treats b.mp3's missing file as already gone, drops that entry, reports it with success true, and returns 1. deleteAll on the same map would return 2, assuming a.mp3's file can be deleted.

Nothing that callers use today changes. The constructor, the existing methods and the field names stay the same, and the stored format written by writeTo and read by readFrom is untouched. A map that has deleted entries simply writes fewer items. The new code needs ArrayList and List for the snapshot, so those two imports are added next to HashMap and Map.

A test should pin several things down. A deleted item's file is gone and contains turns false. The listener gets exactly one call with the key, the old path and true. A missing file or a null path still counts as success. A file that cannot be deleted keeps its entry and reports false. An unknown key makes no listener call. deleteUnavailable leaves available items and their files alone, including an item that becomes available after the snapshot but before its turn.

@@ -10,12 +10,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items keyed by item key (the download URI). The helper services use it from their
- * worker threads, so every access holds the map's lock.
+ * worker threads, so every access holds the map's lock. Deleting an item also deletes its file.
  */
 public class AudioCacheMap {
     static final AudioCacheMap defaultMap = new AudioCacheMap(null);
@@ -23,12 +25,18 @@
     // The app's folder under the public Music directory
     private static final String DIRECTORY = "AudioCache";
 
+    /**
+     * Told about each delete the map carries out, after the map's lock is released. The path is
+     * the one the item had; success is false when the file could not be deleted, in which case
+     * the item is still in the map.
+     */
     public interface DeleteResultListener {
         void onDeleteResult(String itemKey, String path, boolean success);
     }
 
     volatile CacheLoadTask.StatusListener statusListener;
 
+    // Called by delete, deleteAll and deleteUnavailable; may be null.
     volatile DeleteResultListener deleteListener;
 
     private final Map<String, CacheItem> items = new HashMap<>();
@@ -85,6 +93,38 @@
     synchronized boolean isCached(String itemKey) {
         CacheItem item = items.get(itemKey);
         return item != null && item.available;
+    }
+
+    /**
+     * Deletes the item's file and forgets the item, then reports the outcome to the delete
+     * listener. A file that is already gone, or an item without a path, counts as deleted. When
+     * the file stays, so does the item, and it is reported with success false. An unknown key
+     * changes nothing, reports nothing and gives false.
+     */
+    boolean delete(String itemKey) {
+        return deleteItem(itemKey, false);
+    }
+
+    // Skips the item silently when onlyUnavailable is set and the item is available by now.
+    private boolean deleteItem(String itemKey, boolean onlyUnavailable) {
+        String path;
+        boolean success;
+        synchronized (this) {
+            CacheItem item = items.get(itemKey);
+            if (item == null || (onlyUnavailable && item.available)) {
+                return false;
+            }
+            path = item.path;
+            success = deleteFile(path);
+            if (success) {
+                items.remove(itemKey);
+            }
+        }
+        DeleteResultListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(itemKey, path, success);
+        }
+        return success;
     }
 
     /**
@@ -110,6 +150,41 @@
         }
     }
 
+    /**
+     * Deletes every item as delete does, reporting each one, and gives how many were deleted.
+     */
+    int deleteAll() {
+        return deleteItems(false);
+    }
+
+    /**
+     * Deletes only the items that are not available, such as unfinished or failed downloads,
+     * and leaves the cached ones. Gives how many were deleted.
+     */
+    int deleteUnavailable() {
+        return deleteItems(true);
+    }
+
+    // Takes the keys under the lock, then deletes them one by one so that the listener is
+    // never called while the map is locked.
+    private int deleteItems(boolean onlyUnavailable) {
+        List<String> keys = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (!onlyUnavailable || !entry.getValue().available) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        int deleted = 0;
+        for (String itemKey : keys) {
+            if (deleteItem(itemKey, onlyUnavailable)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     String getDirectory() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), DIRECTORY).getPath();
     }
@@ -117,6 +192,7 @@
     /**
      * A path in the cache folder named after the key's last segment. Files are never overwritten,
      * so when that name is taken a number goes before the extension: "a.mp3", then "a-1.mp3".
+     * A name freed by a delete is used again.
      */
     String createPath(String itemKey) {
         String name = Uri.parse(itemKey).getLastPathSegment();
@@ -132,6 +208,16 @@
             file = new File(directory, base + "-" + n + extension);
         }
         return file.getPath();
+    }
+
+    // Deleting a file that is not there, or an item without a path, leaves nothing behind, so
+    // both count as success.
+    private static boolean deleteFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
